This lambda packs five unrelated behaviours behind bare kind numbers, 0 to 4 plus anything else. Callers have to know which number means what and pass a meaningless byte to reach the right constructor. The resource-text body is written out twice for kinds 2 and 3, and the text-action label mapping is a nest of ifs inside the switch. Rework the class so that each kind has a readable name and callers have a named way to build each variant. Rendered output, returned values and the behaviour of existing constructor calls must stay exactly the same.

Today the class chooses its behaviour with a switch on the int field kind. The labels are bare literals: 0 shows value as a count badge, 1 passes it as flags to ProgressComposables.ProgressContent, 2 and 3 draw a string resource in the secondary text style, 4 builds the word summary, and the default branch returns the cut, copy, paste or select-all label. None of this is spelled out in code. A reader has to match numbers against the header comment. A caller has to write something like new StringResourceComposable(changed, 1, (byte) 0), where both the 1 and the byte say nothing at the call site.

Cases 2 and 3 run the same code, differing only in local names and the comment in case 2. Each casts the composer, reads the flags and checks (flags & 11) != 2 || !composer.z(). Then it either calls x0.r3_2.b with StringResources.getString(this.value, composer) and SectionComposables.secondaryTextStyle(0L, composer, 3), or calls composer.N(). The only thing keeping the two copies in step is a comment. Any future tweak to the text call has to be made twice.

The default branch mixes three jobs. It opens the group with composer5.T(-1451087197), maps the action through a chain of if/else with an early default of cut, and runs the getString lookup. The mapping does not depend on the composer at all, yet it sits in the middle of the group bookkeeping.

My plan has three parts. First, I give each kind a public static final int constant, so the switch can use the names directly: KIND_COUNT_BADGE, KIND_PROGRESS, KIND_RESOURCE_TEXT, KIND_RESOURCE_TEXT_ALT and KIND_WORD_SUMMARY for 0 to 4. The text-action labels have no number of their own, since any other kind reaches the default branch. I add KIND_TEXT_ACTION_LABEL = 5 as the value the new factory uses, and keep the default label so that every other kind still maps the same way.

Second, I add static factories: countBadge, progress, resourceText, wordSummary and textActionLabel. Each forwards to the three-argument constructor with the matching constant and the (byte) 0 marker. Both constructors stay exactly as they are. The existing progress caller, which passes kind 1 with a byte marker, still compiles and still lands in the progress case. That case reads the same whether it is labelled 1 or KIND_PROGRESS.

Third, the duplicated and tangled bodies move into two private helpers. drawResourceText takes the composer and the flags and holds the single copy of the resource-text code, with the same argument list down to the 65534 mask. Cases 2 and 3 become stacked labels that cast the composer, read the flags and call it. textActionResId is a static switch from action to resource id, with cut, copy, paste and selectAll for 1 to 4 and throw null otherwise. The default branch keeps its T call, then looks up the label through textActionResId(this.value) and closes with q(false).

I considered the lighter option of only adding constants and leaving the duplicated bodies alone. That fixes the naming but keeps the two copies of the resource-text code that can drift apart, so it covers only half the problem. I also considered folding kinds 2 and 3 into one constant. Some caller probably builds kind 3 by number, so both values have to keep working. Stacked labels on one helper give that for free.

The group pairing is the main thing I must not disturb. In the default branch the original order is T, then the action check, which may throw, then getString, then q(false). In the new code, T comes first. The argument textActionResId(this.value) is evaluated, and may throw, before getString runs. q(false) follows. So an unknown action still throws after T and before any lookup, exactly as now, and a known one still pairs T with q(false). drawResourceText contains no T or q calls, just as cases 2 and 3 had none.

Two examples make the equivalence concrete. Take kind 2 with value set to some resource id and flags 0. Today (0 & 11) != 2 is true, so x0.r3_2.b draws getString(value) in the secondary style. With the new lines, drawResourceText makes the same test on the same flags and makes the identical call. With flags 2 and z() returning true, both versions call only N(). For the default kind, action 3 today leaves resId as cut, passes action != 1, and picks paste in the action == 3 branch. textActionResId(3) returns android.R.string.paste directly, so getString still returns the paste label. Action 7 reaches throw null today, and it reaches throw null in the helper's default case too.

Kind 4 stays inline. Its body already carries careful comments about the try/finally around the style indices and about which q(false) matches which T. Moving it offers no clarity worth the risk of disturbing that nesting. Only its label changes to KIND_WORD_SUMMARY.

The comments need attention. The file header describes kinds by number, so I rewrite it in terms of the constants and point callers at the factories, keeping the T/q pairing rule. The first constructor's comment says it always sets kind 0; I restate that as KIND_COUNT_BADGE and mention the factories. The comment inside case 2, which says kinds 2 and 3 run the same code, moves onto drawResourceText, where it is now true by construction. The comment in the default branch about the starting value of cut no longer applies, because there is no starting value. I replace it with a note on when the NullPointerException fires.

Tests should pin a few things. Each factory should produce an instance whose kind field equals its constant and whose value is the argument. A resourceText instance and one built directly with kind 3 should issue the same text call. textActionLabel(1) through (4) should return the cut, copy, paste and selectAll strings. textActionLabel(0) and (5) should throw NullPointerException after the group has been opened. A kind-1 instance built through the existing three-argument constructor should still reach ProgressContent with value | 1 as flags.

Nothing visible to callers changes except what is added. The fields keep their names, both constructors keep their signatures, the return values per kind are the same, and the only new public members are the constants and the factories.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda over one int whose meaning depends on kind. Kind 0 shows it as a count badge,
- * kind 1 passes it as flags to ProgressComposables.ProgressContent, kinds 2 and 3 draw the string
- * resource it names in the secondary text style, and kind 4 builds styled text for that many
- * words. Any other kind maps it to a cut, copy, paste or select-all label and returns that String
- * rather than M6.B_2.a. Each composer T call is followed by a matching q(false) on every path, and
- * new branches should keep them paired.
+ * Composable lambda over one int whose meaning depends on kind. KIND_COUNT_BADGE shows it as a
+ * count badge, KIND_PROGRESS passes it as flags to ProgressComposables.ProgressContent,
+ * KIND_RESOURCE_TEXT and KIND_RESOURCE_TEXT_ALT draw the string resource it names in the secondary
+ * text style, and KIND_WORD_SUMMARY builds styled text for that many words. KIND_TEXT_ACTION_LABEL,
+ * like any other kind, maps it to a cut, copy, paste or select-all label and returns that String
+ * rather than M6.B_2.a. Prefer the static factories over the raw constructors. Each composer T call
+ * is followed by a matching q(false) on every path, and new branches should keep them paired.
  */
 package app.ui;
 
@@ -17,6 +18,19 @@
 import app.ui5.StringResources;
 
 public final class StringResourceComposable extends a7.k_2 implements Z6.e {
+    /** Shows value as a count badge. */
+    public static final int KIND_COUNT_BADGE = 0;
+    /** Passes value, ORed with 1, as flags to ProgressComposables.ProgressContent. */
+    public static final int KIND_PROGRESS = 1;
+    /** Draws the string resource named by value in the secondary text style. */
+    public static final int KIND_RESOURCE_TEXT = 2;
+    /** Draws exactly like KIND_RESOURCE_TEXT; kept as its own value for callers that use it. */
+    public static final int KIND_RESOURCE_TEXT_ALT = 3;
+    /** Builds the styled collections summary for value words. */
+    public static final int KIND_WORD_SUMMARY = 4;
+    /** Returns the cut, copy, paste or select-all label for action 1 to 4; any unlisted kind does the same. */
+    public static final int KIND_TEXT_ACTION_LABEL = 5;
+
     public final /* synthetic */ int kind;
     /**
      * A count, a flag value, a string resource id or an action number, depending on kind.
@@ -24,8 +38,8 @@
     public final /* synthetic */ int value;
 
     /**
-     * This overload always sets kind 0; the byte parameter of the other overload only lets Java
-     * tell the two constructors apart.
+     * This overload always sets KIND_COUNT_BADGE; the byte parameter of the other overload only
+     * lets Java tell the two constructors apart. The static factories name each kind instead.
      */
     public StringResourceComposable(int value, int unused) {
         super(2);
@@ -39,44 +53,79 @@
         this.value = value;
     }
 
+    public static StringResourceComposable countBadge(int count) {
+        return new StringResourceComposable(count, KIND_COUNT_BADGE, (byte) 0);
+    }
+
+    public static StringResourceComposable progress(int flags) {
+        return new StringResourceComposable(flags, KIND_PROGRESS, (byte) 0);
+    }
+
+    public static StringResourceComposable resourceText(int resId) {
+        return new StringResourceComposable(resId, KIND_RESOURCE_TEXT, (byte) 0);
+    }
+
+    public static StringResourceComposable wordSummary(int count) {
+        return new StringResourceComposable(count, KIND_WORD_SUMMARY, (byte) 0);
+    }
+
+    public static StringResourceComposable textActionLabel(int action) {
+        return new StringResourceComposable(action, KIND_TEXT_ACTION_LABEL, (byte) 0);
+    }
+
+    /**
+     * Shared body of KIND_RESOURCE_TEXT and KIND_RESOURCE_TEXT_ALT; when the masked flags equal 2
+     * and composer.z() returns true, only composer.N() runs.
+     */
+    private void drawResourceText(C0.p_2 composer, int flags) {
+        if ((flags & 11) != 2 || !composer.z()) {
+            x0.r3_2.b(StringResources.getString(this.value, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SectionComposables.secondaryTextStyle(0L, composer, 3), composer, 0, 0, 65534);
+        } else {
+            composer.N();
+        }
+    }
+
+    /**
+     * Maps action 1 to 4 to cut, copy, paste or selectAll. Any other action throws
+     * NullPointerException, as throw null does in Java.
+     */
+    private static int textActionResId(int action) {
+        switch (action) {
+            case 1:
+                return android.R.string.cut;
+            case 2:
+                return android.R.string.copy;
+            case 3:
+                return android.R.string.paste;
+            case 4:
+                return android.R.string.selectAll;
+            default:
+                throw null;
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COUNT_BADGE:
                 C0.p_2 composer0 = (C0.p_2) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 always uses C0.d_2.W(1) and passes value itself to CountBadge.
                 int changedFlags0 = C0.d_2.W(1);
                 DialogComposables.CountBadge(this.value, composer0, changedFlags0);
                 return M6.B_2.a;
-            case 1:
+            case KIND_PROGRESS:
                 C0.p_2 composer1 = (C0.p_2) obj;
                 ((Number) obj2).intValue();
                 // Here value is ORed with 1 and used only as flags, not as content.
                 int changedFlags = C0.d_2.W(this.value | 1);
                 ProgressComposables.ProgressContent(changedFlags, composer1);
                 return M6.B_2.a;
-            case 2:
-                C0.p_2 composer2 = (C0.p_2) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Kinds 2 and 3 run the same code; when the masked flags equal 2 and composer.z()
-                // returns true, only composer.N() runs.
-                if ((intValue & 11) != 2 || !composer2.z()) {
-                    x0.r3_2.b(StringResources.getString(this.value, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SectionComposables.secondaryTextStyle(0L, composer2, 3), composer2, 0, 0, 65534);
-                } else {
-                    composer2.N();
-                }
+            case KIND_RESOURCE_TEXT:
+            case KIND_RESOURCE_TEXT_ALT:
+                drawResourceText((C0.p_2) obj, ((Number) obj2).intValue());
                 return M6.B_2.a;
-            case 3:
-                C0.p_2 composer3 = (C0.p_2) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 11) != 2 || !composer3.z()) {
-                    x0.r3_2.b(StringResources.getString(this.value, composer3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, SectionComposables.secondaryTextStyle(0L, composer3, 3), composer3, 0, 0, 65534);
-                } else {
-                    composer3.N();
-                }
-                return M6.B_2.a;
-            case 4:
+            case KIND_WORD_SUMMARY:
                 C0.p_2 composer4 = (C0.p_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 if ((intValue3 & 11) != 2 || !composer4.z()) {
@@ -126,25 +175,10 @@
             default:
                 C0.p_2 composer5 = (C0.p_2) obj;
                 ((Number) obj2).intValue();
-                // Starts as cut, which action 1 keeps; example: action 3 selects paste and 4
-                // selectAll.
-                int resId = android.R.string.cut;
                 composer5.T(-1451087197);
-                int action = this.value;
-                if (action != 1) {
-                    if (action == 2) {
-                        resId = android.R.string.copy;
-                    } else if (action == 3) {
-                        resId = android.R.string.paste;
-                    } else if (action != 4) {
-                        // Any action outside 1 to 4 throws NullPointerException here, as throw
-                        // null does in Java.
-                        throw null;
-                    } else {
-                        resId = android.R.string.selectAll;
-                    }
-                }
-                String string = StringResources.getString(resId, composer5);
+                // Any action outside 1 to 4 throws NullPointerException in textActionResId, after
+                // the T call and before any string lookup.
+                String string = StringResources.getString(textActionResId(this.value), composer5);
                 composer5.q(false);
                 return string;
         }
